In the bingo header, the challenges icon can be tapped even when no challenges navigator is registered, and the tap then opens nothing. Offer the icon only where challenges can actually be opened, so that users are not left with a button that seems broken.

Today `onViewCreated` gives `bingoHeaderChallenges` a click listener unconditionally, and every tap goes to `viewModel.onChallengesClick()`. The screen is opened in `openChallenges`, which uses a safe call on `challengesNavigator`. When that property is null, the call is skipped and the user gets no feedback. The fragment already knows whether it can open challenges, but it only uses that knowledge after the tap.

I want to make that decision when the view is set up. A toast from `openChallenges` would still advertise a feature the app does not have, and it would need a new text. Disabling the icon would leave an unexplained dead control in the header. Hiding it with `View.GONE` is the clearest result. When a navigator exists, I only attach the listener and do not force the icon to `View.VISIBLE`, so whatever visibility the layout gives it still applies.

Take an app with no navigator, where `challengesNavigator` is null. At present the icon accepts a tap, `onChallengesClick()` runs, and `openChallenges` does nothing. With the new setup the icon is `GONE` and has no listener, so the tap cannot happen. With a navigator registered, a tap still reaches `onChallengesClick()` exactly as before. I keep the safe call in `openChallenges`, because that method runs on a view model event and should stay harmless without a navigator; its comment should say that the icon is already hidden in that case.

One consequence is that `challengesNavigator` is now read while the view is being created instead of after a tap. The fragment is attached at that point, since the same method already calls `requireContext()`. It still has to be checked that every host has its plugin setup ready by then, because a failing lookup would now surface when the screen opens. Tests should pin down both cases: a null navigator leaves the icon `GONE`, and a present one leaves its visibility alone and forwards a click to the view model.

@@ -225,7 +225,7 @@
             }
         bingoGridView.addItemDecoration(itemDecorationVertical)
 
-        bingoHeaderChallenges.setOnClickListener { viewModel.onChallengesClick() }
+        setUpChallengesIcon(bingoHeaderChallenges)
         bingoHeaderInfo.setOnClickListener { viewModel.onInfoClick() }
 
         // The whole item list is resubmitted on each game update.
@@ -447,8 +447,22 @@
         Views.setVisible(false, timerView, completedCardMessageView, playAgainButton)
     }
 
+    /**
+     * Hides the header's challenges icon when no navigator is registered, because a tap could not
+     * open anything. Otherwise the icon keeps its layout visibility and reports taps to the view
+     * model.
+     */
+    private fun setUpChallengesIcon(challengesIcon: ImageView) {
+        if (challengesNavigator == null) {
+            challengesIcon.visibility = View.GONE
+            return
+        }
+        challengesIcon.setOnClickListener { viewModel.onChallengesClick() }
+    }
+
     private fun openChallenges() {
-        // Does nothing when no challenges navigator is registered.
+        // Does nothing when no challenges navigator is registered. The header icon is already
+        // hidden in that case.
         challengesNavigator?.navigateToChallenges(this, ChallengesParams("sourceBingo", TAG))
     }
 
